Both stock warning requests always ask the server for ten rows per page. A screen that wants longer pages, or fewer round trips, cannot ask for more. Callers that page through warnings also get only the raw row count in `total`, so each one has to work out for itself how many pages that makes.

The warning requests should take a configurable number of rows per page, defaulting to ten so current screens behave exactly as now. The module should also report how many pages the last known total needs at that size.

Today `getWarnFromNet` and `getWarnFromNet2` each build their parameter map with `params.put("pagesize", "10")`. The page size is a string literal written twice, once next to `houseid` for `pdWarnList` and once next to `stid` for `proAlarm`. The doc comments repeat it: one says "ten rows per page" and the other says "The page size is ten rows, as in getWarnFromNet." The only paging information handed back is the public `total` field, which comes from `pageinfo.count`. The warning activity reads `warningModule.total` after a call, so it presumably does its own rounding to find the last page, and it has to assume the same ten the module hard-codes.

What is missing is an option on the module itself. It should hold the page size once and let a caller change it. Both requests should use it, and the module should answer "how many pages" from its own `total` and that same size. Then the rounding and the size cannot drift apart.

I want a private `pageSize` field, initialised from a new `DEFAULT_PAGE_SIZE` constant of 10, with `getPageSize` and `setPageSize` next to the constructor. The two `pagesize` entries become `String.valueOf(pageSize)`. A field fits better than an extra `int` parameter on the two fetch methods. A parameter would mean new signatures, and every existing call like `getWarnFromNet(index,houseid)` would have to stay next to them. It would also leave the page-count helper with no way of knowing which size the last request used. The module already keeps per-instance paging state in `total`, so one more instance setting sits naturally with it.

The setter has to guard against a nonsense value. A size of zero or a negative number would make the server return empty pages, and zero would make the page count for any positive total divide by zero. So `setPageSize` falls back to `DEFAULT_PAGE_SIZE` for anything below one rather than throwing. That matches the file's habit of degrading quietly instead of raising. I do not cap the upper end; the server probably enforces its own limit, and the module has no way to know it.

`getPageCount` returns 0 when `total` is 0 or less. Otherwise it returns `total/pageSize`, plus one when there is a remainder. I avoid the usual `(total+pageSize-1)/pageSize` form because it overflows when `total` is near `Integer.MAX_VALUE`. With `total` 23 and the default size, today's code leaves the caller to turn 23 into pages on its own. With the new lines `getPageCount()` gives 3. After `setPageSize(25)` the next request sends `pagesize` "25", and the same total of 23 gives 1 page. After `setPageSize(0)` the size goes back to 10 and the request sends "10", exactly as today.

The page count inherits the quirks of `total`. The doc on `total` says it keeps its old value when a page comes back empty or parsing fails before `pageinfo` is read, so `getPageCount` reflects the last page that had rows. I leave that behaviour as it is and say so in the new comment.

Nothing changes for existing callers. Every call site only constructs the module and calls the four fetch methods and reads `total`. None of them sets a size, so every warning request still sends `pagesize` "10", and `total` is filled the same way. The wire format is untouched: the same parameter name is sent, only its value can now differ when a caller opts in. The two doc comments that state ten rows as fixed become wrong, so they change to describe the configurable size with ten as the default.

A test should pin down a few things. A fresh module reports a page size of 10. `setPageSize` with 0 or a negative number falls back to 10, and with 25 keeps 25. With `total` set to 0, 10, 23 and `Integer.MAX_VALUE`, `getPageCount` gives 0, 1, 3 and the correctly rounded-up value without going negative. With a stubbed client, the map sent by both warning methods should hold the configured size under `pagesize`.

@@ -40,10 +40,42 @@
      * when a page is empty or parsing fails before pageinfo is read.
      */
     public int total=0;
+    /**
+     * Rows per page used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Rows requested per page by getWarnFromNet and getWarnFromNet2.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     public WarningModule(UserModel userModel,Context context){
     	this.model=userModel;
     	this.context=context;
     	client=new yjclient(context);
+    }
+    public int getPageSize(){
+    	return pageSize;
+    }
+    /**
+     * Sets how many rows each warning request asks for. Values below one fall back to
+     * DEFAULT_PAGE_SIZE, so a request never asks for an empty page.
+     */
+    public void setPageSize(int pageSize){
+    	if(pageSize<1){
+    		this.pageSize=DEFAULT_PAGE_SIZE;
+    	}else{
+    		this.pageSize=pageSize;
+    	}
+    }
+    /**
+     * Number of pages needed to show total rows at the current page size, rounded up; 0 when
+     * total is 0 or less. It follows total, so it reflects the last page that came back with rows.
+     */
+    public int getPageCount(){
+    	if(total<=0){
+    		return 0;
+    	}
+    	return total/pageSize+(total%pageSize==0?0:1);
     }
     /**
 	 * 仓库列表
@@ -171,7 +203,8 @@
 	    }
 	    
 	    /**
-	     * Requests one page of pdWarnList for the given warehouse id, ten rows per page, with
+	     * Requests one page of pdWarnList for the given warehouse id, pageSize rows per page
+	     * (ten unless setPageSize was called), with
 	     * index sent as currentpage. Each row becomes a WarningModel with zdkc, zgkc and nowkc
 	     * copied as ints.
 	     */
@@ -184,7 +217,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("i", "pdWarnList");
 			params.put("houseid", String.valueOf(houseid));
-			params.put("pagesize", "10");
+			params.put("pagesize", String.valueOf(pageSize));
 			params.put("currentpage", String.valueOf(index));
 			res = client.sendPost(params);
 			util.logE(MYTAG, "来自网络请求仓库预警的方法"+res);
@@ -228,7 +261,7 @@
 	    /**
 	     * Requests a page from the proAlarm operation, whose parameter names differ: the warehouse
 	     * id goes as stid, the page number as pageIndex, and gcid is fixed at 0. The page size is
-	     * ten rows, as in getWarnFromNet.
+	     * pageSize rows, as in getWarnFromNet.
 	     */
 	    public ArrayList<WarningModel> getWarnFromNet2(int index,int houseid){
 	    	WarningModel model=null;
@@ -239,7 +272,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("i", "proAlarm");
 			params.put("stid", String.valueOf(houseid));
-			params.put("pagesize", "10");
+			params.put("pagesize", String.valueOf(pageSize));
 			params.put("pageIndex", String.valueOf(index));
 			params.put("gcid","0");
 			res = client.sendPost(params);
